When resending a code fails, the code screen forgets the code it already sent, so the user can no longer rely on that earlier code. A failed resend should keep the earlier request and only show its error under the cells until a code is sent. Returning to the screen should then not request another code.

In `requestCode`, the failure branch always overwrites the latest attempt with `CodeRequestFailed`. That is right for a first request, because there is nothing to lose. After a resend, however, the stored attempt is a `CodeRequested` for the same identifier, holding the verification id and code length of a code the user may already have. One network failure discards both, although a failed resend probably leaves the earlier code valid on the server. The `init` check then also finds no `CodeRequested` and sends another code on the next arrival, contrary to its own comment.

Suppose the store holds `CodeRequested("A", "v1", 6)` and a resend to "A" fails. Today the store ends up with `CodeRequestFailed` for "A", and "v1" is gone. With the new lines, the store still holds "v1" and `errorState` carries the message. If the store instead holds a request for "B" and a request to "A" fails, the result is `CodeRequestFailed` for "A", as today.

The condition I need is the one `init` already evaluates, so I share it through a small private function and the two places cannot drift apart. I set `errorState` directly rather than calling `showError`, because that function also fires `PinState` and would wipe digits of the earlier code that the user is typing. A later successful request has to clear `errorState`, otherwise the failure message would stay beside a newly sent code. This also removes an old refused-code message at that moment, which is sensible because it concerned the previous code.

The host still receives `Failed` in both cases, so its own reaction does not change; whether that reaction closes the screen still has to be checked. A test should pin down that a failed resend keeps the verification id and sets the message, that a failed first request still stores `CodeRequestFailed`, and that a later success clears the message. It should also check that a new view model for "A" sends nothing after a failed resend.

@@ -41,12 +41,12 @@
     @JvmField val identifier: String = codeInput.identifier
     @JvmField val identifierType: ValidationIdentifierType = codeInput.verificationType
 
-    /** The message under the cells (a refused code ...); cleared on the next edit. */
+    /** The message under the cells (a refused code, a failed resend ...); cleared on the next edit or when a code is sent. */
     @JvmField val errorState: StateFlow<CharSequence?> = MutableStateFlow(null)
 
     init {
         // A code already sent to this identifier is not sent again on arrival; the user resends it after the countdown.
-        if ((host.stepCallback.latestAttemptStore.value as? CodeRequested)?.identifier != identifier) {
+        if (!isCodeSentTo(identifier)) {
             showProgress(true)
             viewModelScope.launch(Dispatchers.IO, block = ResendCodeCoroutine(this, this, identifierType.type, identifier))
         }
@@ -60,16 +60,27 @@
         OtpStateCombiner(this, data, null) as suspend (Long?, IdentifiedParcelable?, CharSequence?) -> ViewState
     )
 
+    /** Whether the host's latest attempt is a code sent to [identifier]. */
+    private fun isCodeSentTo(identifier: String): Boolean =
+        (host.stepCallback.latestAttemptStore.value as? CodeRequested)?.identifier == identifier
+
     /** Sends a code to [identifier] of [type]; the host keeps the request, and the resend countdown starts. */
     suspend fun requestCode(type: String, identifier: String) {
         repository.requestCode(type, identifier).onSuccess {
             host.verificationConfig.set(identifier, System.currentTimeMillis() + it.resendIn * 1000)
             host.stepCallback.latestAttemptState.handle[host.stepCallback.latestAttemptState.key] =
                 CodeRequested(identifier, it.verificationId, it.codeLength)
+            (errorState as MutableStateFlow).value = null
         }.onFailure {
             Logger2.e("OtpInputViewModel", "Code request error", it)
-            host.stepCallback.latestAttemptState.handle[host.stepCallback.latestAttemptState.key] =
-                CodeRequestFailed(getErrorMessage(it, getStrings()), identifier)
+            val message = getErrorMessage(it, getStrings())
+            if (isCodeSentTo(identifier)) {
+                // A failed resend: the code sent before can still be typed, so its request and the pin stay.
+                (errorState as MutableStateFlow).value = message
+            } else {
+                host.stepCallback.latestAttemptState.handle[host.stepCallback.latestAttemptState.key] =
+                    CodeRequestFailed(message, identifier)
+            }
             host.handleCodeEvent(Failed(it))
         }
     }
